The notifications screen reports itself to analytics under the About screen's name. Anything recorded for notifications is therefore counted as About, and neither screen's usage can be read correctly. The notifications screen should have its own distinct screen name, "NotificationsScreen", available through the category entry callers already use. The other screen names and all event labels should stay as they are.

Category republishes each screen's private name as a public field, and the pattern is easy to see around the faulty entry: settingsScreen reads SettingsScreenEvents.screenName, and addNewSceneScreen reads AddNewSceneScreenEvents.screenName. The exception is notificationsScreen, which reads AboutScreenEvents.screenName. It looks like a copied line whose right-hand side was never adapted. Because the borrowed field exists and is a String, everything compiles and nothing fails at run time; the only symptom is wrong data.

The consequence is that two screens share one identity. The tracker is called with a category string first and an event label second, as in sendEvent("EditPicture", ...), so a screen name that belongs to another screen puts the whole record under the wrong heading. Once recorded, nothing in the category string separates a notifications entry from an About entry. Reading Category.notificationsScreen today gives whatever AboutScreenEvents holds, probably "AboutScreen" given how the neighbouring names are formed. Afterwards the same read gives "NotificationsScreen", while a read of Category.settingsScreen gives the same value before and after, since its line is untouched.

I could put the literal straight into Category, which would cure the symptom in one line. I prefer a small NotificationsScreenEvents class with a private screenName, because that is how the entries around this one are built, and it leaves an obvious home for notification event labels if any are needed later. It goes between NodeTagListScreenEvents and ReassignTicketScreenEvents to keep the alphabetical order there. Borrowing a name from the settings classes would be no better than the present state, since it would merge notifications with a different screen instead.

The public field keeps its name and type, so callers need no change. Its value is still a compile-time constant, which has one practical effect: classes that read it carry the string inlined, so they have to be recompiled to pick up the new name. An ordinary full build does that, but a stale module would go on sending the old one. The visible difference is in the reports: notifications entries start under a new name, and the About figures probably drop by the amount that was wrongly credited to them. Data already recorded cannot be separated by this change, so anyone comparing periods should expect a break at that point. Whether a dashboard filters on the old combined name still has to be checked.

A test should pin that Category.notificationsScreen equals "NotificationsScreen" and differs from Category.aboutScreen. The second assertion matters more, because it states the actual rule that was broken. A broader check that no two Category fields share a value would catch the same slip elsewhere, and reflection over the public fields would make it cheap, though I would first confirm that no other pair is meant to coincide.

@@ -239,7 +239,11 @@
         public static final String historyChatScreen = HistoryChatEvents.screenName;
         public static final String connectGlassesScreen = ConnectGlassesScreenEvents.screenName;
         public static final String settingsScreen = SettingsScreenEvents.screenName;
-        public static final String notificationsScreen = AboutScreenEvents.screenName;
+        /**
+         * Resolves to "NotificationsScreen". It has to differ from every other screen name, because
+         * this string is what separates notifications entries from those of other screens.
+         */
+        public static final String notificationsScreen = NotificationsScreenEvents.screenName;
         public static final String addNewSceneScreen = AddNewSceneScreenEvents.screenName;
         public static final String addNewSiteScreen = AddNewSiteScreenEvents.screenName;
         public static final String sceneDetailsScreen = SceneDetailsScreenEvents.screenName;
@@ -457,6 +461,18 @@
 
     }
 
+    /**
+     * Defines no event labels of its own; the notification buttons on the settings screen are
+     * labelled in SettingsScreenEvents.
+     */
+    public static class NotificationsScreenEvents{
+        /**
+         * Read through Category.notificationsScreen.
+         */
+        private static final String screenName = "NotificationsScreen";
+
+    }
+
     public static class ReassignTicketScreenEvents{
         /**
          * The screen name "TicketReassignScreen" reverses the word order of the class name.
